A content feed holds five lists that are each paged with a token of their own: popular, latest, read, unread and all. It offers no way to add a following page to what is already loaded. A screen that pages has to join the items itself and remember to move the matching token, and if it forgets the token it asks for the same page again. Let a feed take in the next page of any one of these lists, keeping item order and leaving the other lists and their tokens alone. Existing accessors and the JSON binding must stay as they are.

The class comment sums up the situation: there are several ContentItem lists, an int paging token for each of the five named ones, and every accessor reads or writes a field directly, with getBlogNextPageTokenInt as the only exception. So the feed models one page well, but it has no notion of a second page following the first. A list and its token belong together, yet nothing in the class moves them together.

Take a feed whose popular list is A, B with token 2, and a following page whose popular list is C with token 3. Today a caller who sets the new list loses A and B, and one who adds C to the list from the getter ends up with A, B, C but still has token 2 until a separate setter call is made. The popular flow reads nextPageTokenPopular from its latest result and turns it into a string, so a stale 2 there would most likely request the page that has just arrived. With the new operation the same two feeds give A, B, C and token 3 in one call.

My first thought is one method that merges a whole feed into another, but that goes wrong because of how absent keys behave. Int fields stay 0 when their key is missing, so a response that carries only popular items has 0 for the latest, read, unread and all tokens. Copying everything would wipe four good positions. The caller knows which list it has just paged, so I want one method per list, each touching exactly one list and one token. A selector argument would work too, but it would need a new type and two switches to reach the same fields, while the class already speaks in per-list accessors.

The joining itself is the same five times, so it goes into a small private helper. When both sides have a list, it builds a new ArrayList from the current items and adds the following ones after them. I prefer that to calling addAll on the current list, because the list setters store the caller's reference itself. Growing that list in place would change a collection somebody else owns, and would fail outright if it were an immutable one.

Null needs a decision, since a list is null when its key is absent. If the feed has no list yet, it takes the page's list as it is; if the page has none, the feed keeps its own; if both are null, the result is null, so a caller can still tell a missing list from an empty one. Sharing the page's reference in the first case matches what the setters do, and a later append that has items to add copies before it grows anything.

The token is always taken from the page, even when it is 0. For a feed with A, B and token 2 and a page without popular data, the outcome is A, B and token 0. Keeping the 2 would hide what the page said and invite the same request again. What a caller concludes from 0 remains its own matter, as it is now. I do not drop repeated items either, because the feed has no rule here for when two items are the same.

Two comments need attention. The class comment should mention the new operations. The note on setAllItemList promises that later changes to the caller's list show through the feed, which no longer holds once a joined copy has taken its place, so it has to state that limit. Fields, annotations and existing accessors are left alone, so parsing and present callers get what they get today.

Tests should pin down the A, B plus C case with the token moving from 2 to 3, for each of the five lists, since a crossed field is the likeliest slip in such similar methods. They should also check that the other tokens and lists do not move, that the list originally passed in keeps its size, and that the three null combinations behave as described.

@@ -2,7 +2,8 @@
  * Gson-bound page of content: several ContentItem lists (popular, latest, read, unread, all and a
  * plain listOfItems), an int paging token for each of the five named lists, plus the site,
  * category and count data that come with them. Every accessor reads or writes a field directly
- * except getBlogNextPageTokenInt, which turns the string "nextPageToken" into an int. Wrapper and
+ * except getBlogNextPageTokenInt, which turns the string "nextPageToken" into an int. The append
+ * methods join the next page onto one of the five named lists and take over its token. Wrapper and
  * object fields stay null and int fields stay 0 when their key is absent, so only the wrapper
  * types let a caller tell a missing value from a real one.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.SiteDetail;
@@ -119,6 +121,47 @@
         return AppUtils.isValidText(this.blogNextPageToken) ? Integer.parseInt(blogNextPageToken) : 0;
     }
 
+    /**
+     * Adds the items of the following page after the ones held here and takes over that page's
+     * token, even when it is 0. Each append method touches only its own list and token.
+     */
+    public void appendAllItems(ContentFeed nextPage) {
+        this.allItemList = join(allItemList, nextPage.allItemList);
+        this.nextPageTokenAll = nextPage.nextPageTokenAll;
+    }
+
+    public void appendLatest(ContentFeed nextPage) {
+        this.latest = join(latest, nextPage.latest);
+        this.nextPageTokenLatest = nextPage.nextPageTokenLatest;
+    }
+
+    public void appendPopular(ContentFeed nextPage) {
+        this.popular = join(popular, nextPage.popular);
+        this.nextPageTokenPopular = nextPage.nextPageTokenPopular;
+    }
+
+    public void appendReadItems(ContentFeed nextPage) {
+        this.readItemList = join(readItemList, nextPage.readItemList);
+        this.nextPageTokenRead = nextPage.nextPageTokenRead;
+    }
+
+    public void appendUnreadItems(ContentFeed nextPage) {
+        this.unreadItemList = join(unreadItemList, nextPage.unreadItemList);
+        this.nextPageTokenUnread = nextPage.nextPageTokenUnread;
+    }
+
+    /**
+     * Returns a new list when both are present, otherwise the one that is, or null without either.
+     */
+    private static List<ContentItem> join(List<ContentItem> current, List<ContentItem> following) {
+        if (current == null || following == null) {
+            return current == null ? following : current;
+        }
+        List<ContentItem> joined = new ArrayList<>(current);
+        joined.addAll(following);
+        return joined;
+    }
+
     public List<ContentItem> getAllItemList() {
         return allItemList;
     }
@@ -208,7 +251,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * object; the same holds for every list setter here.
+     * object until an append method puts a joined copy in its place; the same holds for every list
+     * setter here.
      */
     public void setAllItemList(List<ContentItem> allItemList) {
         this.allItemList = allItemList;
